The shop tests' helper for opening a sub-tab treats any name other than "Chips" or "Items" as the promo tab. A misspelt or new tab name silently opens the wrong tab and fails much later for an unclear reason. Unknown tab names should fail at once, clearly naming the tab.

openShop turns its tab argument into an index into UiStrings.rewardTabs with a nested ternary. "Chips" gives 0, "Items" gives 1, and every other string falls through to 2. The comment above it even says so: "any other name is 2, the promo tab". So openShop("Itmes") or openShop("chips") opens the promo tab without complaint. The test then probably fails far away from the cause, for example while row(...) polls for a title that never shows on the promo tab. The rate-us test also opens the chips tab with its own literal 0, which is a second copy of the same mapping.

I want one strict mapping from tab name to index. It should accept exactly "Chips", "Items" and "Promo" and throw IllegalArgumentException with the offending name for anything else. A small static tabIndex helper with a switch on the string does this and reads like a table. openShop calls it, and the rate-us test's reopen step calls tabIndex("Chips") instead of hard-coding 0, so both places read the same table. I could keep the ternary and add an extra equals check for "Promo" in front of it, but a three-level ternary with a throw is harder to read than the switch. Leaving the literal 0 in the rate-us test would also leave the mapping split in two.

Here are the values. Today openShop("Promo") and openShop("Itmes") both tap textAt(rewardTabs, 2). With the helper, "Promo" still gives 2, "Chips" 0 and "Items" 1, so every current call behaves as before. "Itmes" now throws IllegalArgumentException("No shop sub-tab named Itmes") before the sub-tab is tapped. Case matters on purpose: "chips" is rejected, so the names stay exactly as the tests spell them.

The comment describing the mapping becomes false, so I rewrite it to point at tabIndex. No checks are dropped or loosened. The rate-us test still taps the chips tab and waits for the "5000 chips" row exactly as before.

@@ -75,10 +75,24 @@
         TabbedScreen shop = host.waitFor(TabbedScreen.class, 5000);
         // Gives the shop a second to build before its sub-tab is tapped.
         host.run(1000);
-        // The tab name maps to an index in rewardTabs: "Chips" is 0, "Items" is 1 and any other
-        // name is 2, the promo tab.
-        host.tap(host.text(LocalizedText.textAt(UiStrings.rewardTabs, tab.equals("Chips") ? 0 : tab.equals("Items") ? 1 : 2)));
+        // The tab name is mapped to its index in rewardTabs by tabIndex, which rejects unknown
+        // names.
+        host.tap(host.text(LocalizedText.textAt(UiStrings.rewardTabs, tabIndex(tab))));
         return shop;
+    }
+
+    /** The index in rewardTabs of a named sub-tab; unknown names fail rather than open the promo tab. */
+    private static int tabIndex(String tab) {
+        switch (tab) {
+            case "Chips":
+                return 0;
+            case "Items":
+                return 1;
+            case "Promo":
+                return 2;
+            default:
+                throw new IllegalArgumentException("No shop sub-tab named " + tab);
+        }
     }
 
     private boolean shown(String title) {
@@ -185,7 +199,7 @@
         // shows the list has loaded before the absence of the rate-us row is checked.
         host.tap(ReflectionHelpers.getField(host.screen(), "shopButton"));
         host.run(1000);
-        host.tap(host.text(LocalizedText.textAt(UiStrings.rewardTabs, 0)));
+        host.tap(host.text(LocalizedText.textAt(UiStrings.rewardTabs, tabIndex("Chips"))));
         assertNotNull(row("5000 chips"));
         assertFalse(shown(LocalizedText.text(UiStrings.rateUsTitle)));
     }
